The router keeps its navigation targets in two independent places: the list that decides whether an action is navigable, and the dispatch in route that opens the screen. Nothing ties them together. A target added only to the list passes the navigable check, yet route returns null for it without any error toast. A target added only to the dispatch is never reached. Rework the router so that the supported targets are declared once, and a declared target without a way to open it is caught at build time. The existing six targets, their toasts and the public functions must behave exactly as today.

The router answers two questions about an action: whether it is navigable, and what to run for it. The first answer comes from isNavigable, which checks that the type is "navigate" and that the target is in a set of six strings. The second comes from route, which matches the same six strings again in a when over action.target. The two lists agree today, but only because somebody has typed both of them correctly.

The weak point is the `else -> null` branch at the end of that when. With the present lists it cannot be reached, since the guard at the top of route has already rejected every other target. It becomes reachable as soon as a target goes into the set and not into the when. In that case route returns null without calling showUnavailableError, unlike the other failure paths after the guard. The user probably sees a dialog that offers an action and then does nothing, with no explanation.

The opposite slip is just as quiet. If a target gets a branch in the when but is left out of the set, the guard returns null first and the new branch is dead code. The compiler accepts both mistakes, because to it these are unrelated string literals. Since adding a target is the most likely reason to touch this object again, I want that step to be hard to get wrong.

I therefore make the targets a private enum, NavTarget, whose entries carry the wire strings as id. Its companion function of takes the nullable action and returns the matching entry, or null if the type is not "navigate" or the target is unknown. Both isNavigable and route use that one lookup, so they cannot disagree about which targets exist. The when in route then switches over the enum and needs no else branch. Because its value is returned, Kotlin requires it to be exhaustive, so an entry without a launcher is a compile error.

One alternative is to keep the strings and replace `else -> null` with `else -> showUnavailableError()`. That would make the first mistake visible to the user, but only at run time, and it would do nothing for the branch that is never reached. Another is a map from target string to launcher factory, in the spirit of reportIntroKeys. That also gives a single list, but the branches need different inputs: the consultation targets check the host, and report_intro reads action.id. Every factory would have to take both the host and the action, and the branches would have to be pulled apart for that. The enum leaves the branch bodies almost as they are.

Take an action with type "navigate", target "relationship_home" and paramsValid true. Today isNavigable finds the string in the set, and route returns a lambda that calls RelationshipAlleriaEntryActivity.launch(host). With the enum, of returns NavTarget.RELATIONSHIP_HOME and route returns a lambda with the same call. Now suppose a seventh target, "profile_settings", is added to the set alone. Today isNavigable gives true for it and route gives a silent null. With the enum, the equivalent step is an entry with that id, and the build fails until route has a branch for it.

The rejected cases keep their outcomes. A null action or one with another type makes of return null, so route returns null without a toast, as the comment above the guard says. An unknown target takes the same path. The order of checks in route also matters: the target is resolved first and paramsValid is tested second, so an unknown target with invalid parameters still stays silent, while a known target with invalid parameters still goes to showUnavailableError. I keep the `action == null` test in that second condition, because the compiler cannot infer from a non-null target that the action is non-null, and the report_intro branch reads action.id.

The consultation branch needs one small adjustment. It passes action.target to openTarget, from inside a branch that has just matched that value against a literal. Once the when runs over the enum, the compiler no longer learns anything about action.target there, so I pass target.id instead. For "consultation_memory" and "consultation_zaltatec" this is the same string as before, because of matches the id by equality. The host check with canOpenTargets stays where it is.

For callers nothing changes. TouchpointController calls route only when the touchpoint does not require an update, and TouchpointCardView asks needsAction; neither has to know about the enum, which is why it is private. The signatures of route and isNavigable remain the same. The header comment does have to follow, since it says that needsAction and route share isNavigable, and route now goes to NavTarget directly.

A test should pin the public behaviour and not the enum. For each of the six target strings with type "navigate", isNavigable should be true; it should be false for a null action, for another type and for an unknown target. For route, a valid "feedback_records" action should yield a non-null lambda, and "consultation_memory" with a host that is not a ConsultActivity should yield null along with the error toast. The rule that every target has a launcher needs no test, because the exhaustive when enforces it.

@@ -1,6 +1,6 @@
 /*
  * Turns a touchpoint's action into a deferred launcher that a dialog's primary button can run.
- * needsAction and route share isNavigable, so only "navigate" actions with one of six known
+ * needsAction and route both go through NavTarget, so only "navigate" actions with one of its
  * targets can yield a lambda. route decides availability when it is called: it shows the error
  * toast at that moment and returns null, so callers treat null as "nothing to run".
  */
@@ -18,6 +18,29 @@
 import com.evnozo.yuejian.touchpoint.TouchpointMessage
 
 object TouchpointRouter {
+    /**
+     * The single list of targets a "navigate" action may name; id is the string the action carries.
+     * route has to provide a launcher for every entry.
+     */
+    private enum class NavTarget(val id: String) {
+        CONSULTATION_MEMORY("consultation_memory"),
+        CONSULTATION_ZALTATEC("consultation_zaltatec"),
+        RELATIONSHIP_HOME("relationship_home"),
+        OTHER_PROFILE_CREATE("other_profile_create"),
+        FEEDBACK_RECORDS("feedback_records"),
+        REPORT_INTRO("report_intro");
+
+        companion object {
+            /** Returns null when the action is not of type "navigate" or names an unknown target. */
+            fun of(action: TouchpointAction?): NavTarget? =
+                if (action?.type == "navigate") {
+                    values().firstOrNull { it.id == action.target }
+                } else {
+                    null
+                }
+        }
+    }
+
     /**
      * Acts as an allow-list for report_intro ids: each permitted id maps to the same key passed to
      * ReportSellActivity, and any other id falls through to the error toast.
@@ -46,30 +69,30 @@
 
     fun route(host: FragmentActivity, action: TouchpointAction?): (() -> Unit)? {
         // Actions that are not navigable return null without any toast.
-        if (!isNavigable(action)) return null
+        val target = NavTarget.of(action) ?: return null
         if (action == null || !action.paramsValid) return showUnavailableError()
-        return when (action.target) {
-            "consultation_memory", "consultation_zaltatec" -> {
+        // Deliberately no else branch: a new NavTarget entry must not compile without a launcher.
+        return when (target) {
+            NavTarget.CONSULTATION_MEMORY, NavTarget.CONSULTATION_ZALTATEC -> {
                 val activity = host as? ConsultActivity
                 // Consultation targets open only inside a ConsultActivity host that reports it can
                 // open them; from any other screen the user gets the error toast.
                 if (activity != null && activity.canOpenTargets()) {
-                    { activity.openTarget(action.target) }
+                    { activity.openTarget(target.id) }
                 } else {
                     showUnavailableError()
                 }
             }
-            "relationship_home" ->
+            NavTarget.RELATIONSHIP_HOME ->
                 { { RelationshipAlleriaEntryActivity.launch(host) } }
-            "other_profile_create" ->
+            NavTarget.OTHER_PROFILE_CREATE ->
                 { { FriendCaldelioInfoEditActivity.start(host) } }
-            "feedback_records" -> { { FeedbackRecordsActivity.start(host) } }
-            "report_intro" -> {
+            NavTarget.FEEDBACK_RECORDS -> { { FeedbackRecordsActivity.start(host) } }
+            NavTarget.REPORT_INTRO -> {
                 reportIntroKeys[action.id]?.let { key ->
                     { ReportSellActivity.launch(host, key) }
                 } ?: showUnavailableError()
             }
-            else -> null
         }
     }
 
@@ -79,13 +102,6 @@
     }
 
     fun isNavigable(action: TouchpointAction?): Boolean {
-        return action?.type == "navigate" && action.target in setOf(
-            "consultation_memory",
-            "consultation_zaltatec",
-            "relationship_home",
-            "other_profile_create",
-            "report_intro",
-            "feedback_records"
-        )
+        return NavTarget.of(action) != null
     }
 }
